The check of the loading view after a "reward" click only looks once the timeout is over, so a loading view that vanishes early still passes. It should also confirm the user sees it until shortly before the timeout, and failures should say in words what was on screen.

After the "reward" click the test confirms that the first child is a LoadingView, then moves the main looper 6000 ms ahead and expects View.GONE. Nothing looks at visibility between the click and that point. The type check says the view is in the container, not that the user can see it, and the only visibility check comes a second after the 5 s timeout that the comment names.

Take a loading view that hides itself after 1 s. Under the present lines it is GONE at 6000 ms, so the test passes, although the user would be without the loading view for most of the wait. With a look at 4000 ms the same view reads as gone where shown is expected, and the test fails there. A view that is never visible at all fails even sooner, at the look straight after the click. A view that behaves properly reads shown, shown and gone.

I split the wait into 4000 ms and 2000 ms, so the last look still happens 6000 ms after the click and the existing expectation keeps its meaning. Looking at exactly 5000 ms would be tempting but brittle, since the result would hang on whether the hiding task is due at that very instant. One second on either side keeps the margin the test already uses. I expect the view to be visible as soon as it is added, which is probably how LoadingView behaves, but that still has to be checked by running the test.

The wording matters too, now that there are three looks. Comparing the View constants directly makes a failure print bare integers, with no hint of which moment went wrong. A small assertion helper can turn the visibility into a word and put the moment in the message. It keeps INVISIBLE apart from GONE, so the final check stays as strict as it is today: a view that is merely invisible after the timeout still fails.

@@ -46,9 +46,13 @@
         AdClickHelper.handleAdClick("reward", loading, clicks::add);
         assertEquals("[true]", clicks.toString());
         assertTrue(loading.getChildAt(0) instanceof LoadingView);
-        // the settings' loading timeout (5 s) and one second more
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(6000));
-        assertEquals(View.GONE, loading.getChildAt(0).getVisibility());
+        assertLoadingView("right after the click", "shown", loading);
+        // one second short of the settings' loading timeout (5 s)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        assertLoadingView("a second before the timeout", "shown", loading);
+        // two seconds more, which is one second past the timeout
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertLoadingView("a second after the timeout", "gone", loading);
         // Finishing the load removes the hidden loading view, leaving the container empty.
         AdClickHelper.handleLoadingFinish(loading);
         assertEquals(0, loading.getChildCount());
@@ -116,6 +120,15 @@
         assertEquals(1, clicks.size());
     }
 
+    /** Compares words, because a failure would print the visibility constants as bare numbers. */
+    private static void assertLoadingView(String when, String expected, FrameLayout container) {
+        int visibility = container.getChildAt(0).getVisibility();
+        String actual = visibility == View.VISIBLE ? "shown"
+                : visibility == View.GONE ? "gone"
+                : "invisible";
+        assertEquals("loading view " + when, expected, actual);
+    }
+
     private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, 10, 0);
